The task menu always opens with task t0 preselected, whatever the code that launches the plugin wants the user to work on. A launcher that already knows which task matters has no way to say so, and the user has to find it by hand every time.

Let the launch context carry an optional entry under the key ourpretendtcpinitialtask, holding one task name as a String or several as a String array. The menu should open with those tasks preselected. Without the entry, or when it holds no usable name, the menu must open on t0 as it does today.

The selection that the user sees when the menu opens comes from a single statement in init: naviBean.setTaskNamesSelection is handed a fresh array holding the literal "t0". Nothing feeds into that array. The comment above it says the same thing in words, that the manager is registered and task t0 is preselected before the panel is shown. So the starting point of the menu is fixed in the code, and the only way to start elsewhere is to change the class.

The information a launcher could give already has a natural route in. init receives a Hashtable called pContext, and the class comment describes how one entry in it, ourpretendtcphashkey, marks a pre-update call. An optional entry in the same table fits the existing convention, needs no new signature, and is open to every kind of launcher. The class is also named by its full string, com.ibm.tcp.TcpipMain, as the dialog class of the product set, so it is probably created by name and started through init. An extra overload or a setter would therefore never be reached by the usual launch path, which rules both out.

I choose the key ourpretendtcpinitialtask because it follows the spelling of the key that is already there and is unlikely to collide with anything the workplace puts in the table. Launchers have to use it, so I expose it as a public constant, INITIAL_TASK_KEY, next to DEBUG. Code that cannot compile against this class can still use the plain string. The literal t0 moves into a private constant, DEFAULT_TASK, so that the fallback has one home.

The value can take two shapes. setTaskNamesSelection accepts a String array, so the bean's own interface speaks of several names, and restricting the entry to one would hide something the call already allows. Yet most launchers will want exactly one task, and making them wrap it in an array is needless ceremony. I accept a plain String for one name and a String array for several. I considered a comma-separated string and dropped it: it would invent a small syntax for something the array expresses directly.

Concretely, take a context without the new entry. Today the bean receives an array holding "t0". Afterwards readInitialTasks gets null from the table, collects nothing, and returns an array holding "t0", so the call receives equal content. Now take a context where the key maps to "t3". Today that entry is ignored and the bean still receives "t0"; afterwards it receives an array holding just "t3". With an array of "t1" and "t2" the bean receives both, in that order, where today it again gets only "t0".

Poor values need a defined answer. A null element, an empty name or one made only of spaces cannot identify a task, so I drop it, and names that remain are trimmed. An array of " t2 " and "" therefore becomes an array holding "t2". If nothing is left, or the value is some other type such as an Integer, the method falls back to t0. I prefer that to an exception, because the entry is only a convenience for where the menu opens, and a bad hint should not stop the user from reaching the configuration at all.

What I do not do is check that a name belongs to a task that exists. The set of valid names is not something init knows; it probably lives with the navigation bean and the panel definition. A hard-coded list here would go stale as soon as a task is added. How setTaskNamesSelection treats a name it does not recognise still has to be checked, as does whether the menu's list permits more than one selected task. I state in the comment on the method that the names are passed on unchecked, so nobody assumes otherwise.

The place of the call matters little for correctness but something for clarity. I read the entry exactly where the selection is set, directly after addManager and before activatePanel, so the order of the steps stays as it is and the value is used where it is fetched. The manager is still registered under P_TASKMENU first, and the selection is still in place before the panel becomes visible. The entry works the same with or without the pre-update marker, since nothing about the preselection depends on that kind of call.

A validation run is the one case where the entry means nothing, because no menu is opened then. I say so in the comment on init, which has none at present and is the obvious spot to list what the context may contain. The class comment gets a sentence on the new entry as well, since it already documents the other key and would otherwise give an incomplete picture.

The method builds a new array in every case, so the bean never holds the array that the launcher put into the table. If the launcher later reuses or alters its array, the menu's selection is not affected through it. I collect the names in a Vector, which sits well beside the Hashtable already imported and copies straight into a String array with copyInto. That costs one more import from java.util and no other dependency.

Compatibility is straightforward. The class name, the signature of init and the meaning of ourpretendtcphashkey stay put, and a launcher that knows nothing of the new key gets t0 as before. The only visible difference for anyone is for a context that carries the new entry with at least one usable name.

A test should pin down the mapping from entry to selection: no entry gives t0, a single String gives that name, an array keeps its order, blank and null elements disappear, surrounding spaces are trimmed, and an all-blank array or a value of the wrong type gives t0. The method is private, so a test would reach it by reflection or observe the navigation bean after a launch; the first is lighter, since opening the real panel probably needs a display. It is also worth asserting that changing the supplied array afterwards leaves the returned one alone.

@@ -5,6 +5,8 @@
  * An entry under ourpretendtcphashkey in the context marks a pre-update call. Such a call skips
  * the plugin context setup, passes null names and false to ConfigDataBean, returns no status, and
  * turns on exit-on-close for the panel.
+ * An optional entry under ourpretendtcpinitialtask in the context names the task, or tasks, that
+ * the menu preselects when it opens. Without a usable name there, task t0 is preselected.
  */
 package com.ibm.tcp;
 
@@ -18,6 +20,7 @@
 import com.ibm.cim.workplace.CimPlugin;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TcpipMain extends CimDefaultPlugin implements CimPlugin
 {
@@ -35,6 +38,15 @@
 private static final boolean DEBUG = false;
 
 /**
+ * Context key of the optional entry that chooses the tasks preselected in the task menu. The
+ * value is a String holding one task name, or a String array holding several.
+ */
+public static final String INITIAL_TASK_KEY = "ourpretendtcpinitialtask";
+
+// Task preselected when the context names none.
+private static final String DEFAULT_TASK = "t0";
+
+/**
  * Builds a directory data object holding only the plugin version entry.
  */
 public CimDirectoryData getPluginInfo()
@@ -46,6 +58,14 @@
  return returnData;
 }
 
+/**
+ * Loads the data beans and opens the task menu, or only reports a status for a validation run.
+ * Besides the entries of the workplace, the context may hold:
+ *   ourpretendtcphashkey      any value marks a pre-update call
+ *   ourpretendtcpinitialtask  the task name (String) or names (String array) to preselect
+ * The second entry works for normal and pre-update calls alike. It has no effect on a validation
+ * run, which opens no menu.
+ */
 public void init(Hashtable pContext)
 {
  String copyConfigurationDN = null;
@@ -170,12 +190,50 @@
  ptaskMH = new PTaskMenuHandler(pnMng);
  pnMng.addCommitListener(ptaskMH);
  pnMng.addCancelListener(ptaskMH);
- // Registers the manager under its panel name and preselects task t0 before the panel is shown.
+ // Registers the manager under its panel name and preselects the tasks named in the context, or
+ // task t0 if it names none, before the panel is shown.
  naviBean.addManager("P_TASKMENU", pnMng);
- naviBean.setTaskNamesSelection(new String[]{"t0"});
+ naviBean.setTaskNamesSelection(readInitialTasks(pContext));
 
  pnMng.activatePanel();
  pnMng.setVisible(true);
 }
 
+/**
+ * Reads from the context which tasks the menu preselects. Names are trimmed and keep their order;
+ * null and blank names are dropped. If no name is left, or the entry is missing or of another
+ * type, the result holds only the default task. The names are passed on without checking that
+ * such tasks exist. The result is always a new array, never the one held by the context.
+ */
+private static String[] readInitialTasks(Hashtable pContext)
+{
+ Object value = pContext.get(INITIAL_TASK_KEY);
+ String[] requested = new String[0];
+ if (value instanceof String)
+ {
+  requested = new String[]{(String) value};
+ }
+ else if (value instanceof String[])
+ {
+  requested = (String[]) value;
+ }
+
+ Vector names = new Vector();
+ for (int i = 0; i < requested.length; i++)
+ {
+  if (requested[i] != null && requested[i].trim().length() > 0)
+  {
+   names.addElement(requested[i].trim());
+  }
+ }
+ if (names.isEmpty())
+ {
+  names.addElement(DEFAULT_TASK);
+ }
+
+ String[] tasks = new String[names.size()];
+ names.copyInto(tasks);
+ return tasks;
+}
+
 };
